RoundImageView works out the shader scale for round rects and circles with two different formulas, so it is hard to see that both follow the same rule: cover the shape from the image's top-left corner. The scaling should be expressed once, with the visible result unchanged.

In updateShader the scale comes from two branches. For TYPE_ROUND_RECT it is the larger of getWidth() / bitmap width and getHeight() / bitmap height. For TYPE_CIRCLE it is diameter divided by the shorter bitmap side. Both express the same "cover" rule: pick the smallest uniform scale at which the bitmap, drawn from the top-left, fills the target area. For a square target d×d, max(d / bw, d / bh) is exactly d / min(bw, bh). The circle formula is only a special case, but written differently it looks like separate behaviour. Each branch also carries its own worked example.

I want one private helper that computes the cover scale for a bitmap and a target width and height. Each branch then only names its target: the view size for the round rect, and diameter by diameter for the circle. I am keeping the two branches and the 1.0f default rather than folding everything into one call. The constructor reads type straight from the attribute without normalising it, so a value outside the two constants must still get scale 1.0f as it does today. I am also not switching the circle to getWidth() and getHeight(). The circle branch has always used diameter, and the laid-out size is not guaranteed to match it.

The result is the same in float arithmetic, not just in theory. One of the two quotients the helper compares is the same operation as diameter * 1.0f / bSize, and that quotient is the larger one. For a 200×400 bitmap in a 100 px circle, the current code gives 100 / 200 = 0.5. The helper gives max(100/200, 100/400) = max(0.5, 0.25) = 0.5. A 300×200 round rect with a 150×150 bitmap gives max(2, 1.33) = 2 under both. A diameter of 0 gives 0 either way. The two worked examples move into the helper's comment, so the comments in updateShader stay true.

A test should check that circle and round-rect scales match the old values for portrait, landscape and square bitmaps. It should also check that an unknown type still leaves the scale at 1.

@@ -115,15 +115,10 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (type == TYPE_ROUND_RECT) {
-            // Round rect scales to cover the view: a 300×200 view with a 150×150 bitmap gives
-            // max(2, 1.33) = 2, a 300×300 image drawn from the top-left with the bottom 100 px
-            // cut.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            scale = coverScale(bitmap, getWidth(), getHeight());
         } else if (type == TYPE_CIRCLE) {
-            // Circle scales the shorter bitmap side to the diameter: a 200×400 bitmap in a 100 px
-            // circle gets 0.5, so the circle shows the top 100×100 of a 100×200 image.
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = diameter * 1.0f / bSize;
+            // The circle's target is the diameter×diameter square set in onMeasure.
+            scale = coverScale(bitmap, diameter, diameter);
         }
 
         shaderMatrix.setScale(scale, scale);
@@ -169,6 +164,17 @@
     }
 
     /**
+     * Smallest uniform scale at which the bitmap, drawn from its top-left corner, covers a target
+     * of the given size: a 300×200 target with a 150×150 bitmap gives max(2, 1.33) = 2, a 300×300
+     * image with the bottom 100 px cut. For a square target this is the side over the shorter
+     * bitmap side, so a 200×400 bitmap in a 100 px circle gets 0.5 and the circle shows the top
+     * 100×100 of a 100×200 image.
+     */
+    private float coverScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth * 1.0f / bitmap.getWidth(), targetHeight * 1.0f / bitmap.getHeight());
+    }
+
+    /**
      * Converts dp to pixels, dropping any fraction.
      */
     public int dpToPx(final int dp) {
